The discover map asks for the user's position only once. When that single fix comes back with an error, for example because location permission or the network is not ready yet, nothing happens at all. The map stays on its default view, no position dot appears, and the user is never told why. No further fix is ever requested. The screen should try again a few times after a short pause. If every attempt fails, it should show a short message saying the position could not be found, including the reason the location service gives, so the user can fix permissions or connectivity.

Today startLocation builds one AMapLocationClient, configures it with setOnceLocation(true) in high-accuracy mode and starts it. The client therefore delivers exactly one callback to onLocationChanged and then stops. In that callback, only an error code of 0 does anything: the camera animates to the fix at zoom level 18 and the fix is handed to mListener so the map draws its dot. Any other error code falls through the inner if without an else. A null location falls through the outer if. Neither case does anything.

The cause of the gap is the combination of a one-shot request and a silent failure branch. Once a bad fix arrives, nothing in the fragment asks for another one. The next request only happens if deactivate runs and then startLocation runs again, and nothing in the normal flow on this screen makes that happen. The user is left looking at an unpositioned map with no hint whether to wait, grant a permission or turn on the network.

Consider an example input under the present lines: a first callback whose error code is 12. The comment block only says that 0 is good, so 12 is simply some failure. The camera does not move, mListener is not called, and no further callback ever arrives. A first callback with code 0 at latitude 13.75, longitude 100.5 animates the camera there at zoom 18 and shows the dot. That path is fine and I want to keep it exactly as it is.

The fix I want has two parts. A failed fix is requested again a bounded number of times, with a delay between attempts. When the attempts run out, a Toast tells the user that locating failed and appends the service's own error text from getErrorInfo when there is one. I cap the retries at three and wait 2000 ms before each. A permission or GPS-off failure usually comes back immediately, and an immediate retry would just spin through the budget in a fraction of a second. A pause of a couple of seconds gives the user, or the system, a chance to change something between tries.

The code itself suggests another route: drop setOnceLocation(true) and let the client report continuously. I am not taking that. A continuous request keeps running while the fragment is visible and keeps moving the camera back to the user at zoom 18 every time a fix arrives. That would fight the user's own panning on the small map, and it changes the battery profile of the screen. Keeping the one-shot request and reissuing it only after a failure changes nothing for the success path.

For the retry itself I call startLocation on the existing mLocationClient rather than the fragment's own startLocation method. The fragment method is guarded by mLocationClient == null and would do nothing while the client exists. Restarting the same client keeps its option and its listener, which are already what we want. The retry is posted through a Handler bound to the main looper, with a single Runnable held in a field, so it can be cancelled reliably. The Runnable checks mLocationClient for null before using it, because deactivate nulls the client and a post could in principle already be queued.

The retry count lives in a field and follows the client's life. It goes back to 0 whenever a good fix arrives, whenever startLocation builds a new client, and whenever deactivate tears the client down. That way a later re-activation starts with the full budget again instead of inheriting attempts used earlier. Deactivate also removes any pending retry, since after it runs there is no client and no listener, and a retry would be pointless. I also cancel the pending retry in onDestroy, so nothing is posted back onto a fragment whose map view has just been destroyed.

Under the new lines, the first example behaves like this. The first callback has code 12, so the count is 0, which is below 3. The count becomes 1 and a retry is posted 2000 ms later. Suppose the second callback returns code 0 at the same coordinates as before. The count resets to 0, the camera animates to the fix at zoom 18 and mListener draws the dot. From there the success path is identical to today.

If instead every callback fails, the first three failures each bump the count, to 1, then 2, then 3, and schedule a retry. The fourth failure finds the count equal to 3, which is not below the cap. It shows the Toast instead. The user sees it roughly six seconds after the first failure plus whatever time the service itself takes, and sees it only once, because no further retry is scheduled after that.

The null location case now goes through the same failure handling with no error text. The message then has no parenthesised reason. Failures also get a log line through XLog with the code and info, next to the existing city log, which helps when reading device logs. The failure handler returns early if mLocationClient is already null. A callback that slips in after deactivate therefore neither retries nor toasts.

The Toast can only be shown while the fragment is attached. The last attempt may finish after the user has left the screen, so showing it is guarded by isAdded and a non-null getActivity. The fragment probably extends a support Fragment through BaseFragment, where both are available. The message text is a literal in Chinese, matching the user base the existing comments address. This file cannot add a string resource on its own, and the phrasing can move into resources later without changing behaviour. Toast, Handler and Looper need new imports from the platform packages the file already draws on.

What callers see does not change in shape. ToolActivity still constructs the fragment with no arguments and MainActivity still uses the class name as a tag. No public method changes signature. The class comment at the top describes the location flow, so I extend it to mention the retries and the message. The comment in deactivate says what gets dropped, so it now also mentions the pending retry. The comment in onLocationChanged says a failed result leaves the camera and dot unchanged, which is still true, and it now adds that the fix is asked for again.

A test should pin down four things. It should feed onLocationChanged a failed location four times in a row and check that startLocation on the client is called three more times, each after the posted delay, and that the failure message appears exactly once. It should check that a failure followed by a success resets the budget, so a later run of failures again gets three retries. It should check that deactivate during a pending retry prevents the client from being restarted. Finally, it should check that a successful first fix behaves exactly as before: one camera animation to zoom 18, one call to the map's listener, and no message.

@@ -4,14 +4,17 @@
  * MapView and calls initMapSetting. initMapSetting sets up the AMap, registers this fragment as
  * its location source and starts a one-shot, high-accuracy location request. The result moves the
  * camera and goes to the listener that the map hands over in activate, which draws the position
- * dot. Resume, pause, destroy and save-state are forwarded to the MapView, and map taps and the
- * use-now button open MapAcitvity with the last known coordinates.
+ * dot. A failed fix is requested again a few times after a short delay, and when every attempt
+ * fails a toast tells the user. Resume, pause, destroy and save-state are forwarded to the
+ * MapView, and map taps and the use-now button open MapAcitvity with the last known coordinates.
  */
 package com.jalvino.thailandtong.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -64,6 +68,28 @@
      * builds a new client.
      */
     private AMapLocationClient mLocationClient = null;
+    /**
+     * How many times a failed one-shot fix is requested again before the user is told.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    /**
+     * Delay before each retry, so a failure that returns at once is not repeated in a tight loop.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used for the current client; reset by a good fix, a new client and deactivate.
+     */
+    private int mLocationRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The client is gone once deactivate has run, and then there is nothing to retry.
+            if (mLocationClient != null) {
+                mLocationClient.startLocation();
+            }
+        }
+    };
     private AMapManager aMapManager;
 
     @Override
@@ -207,6 +233,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacks(mRetryLocationRunnable);
         mMapView.onDestroy();
         // Null if the view was never created, because only initMapSetting builds it.
         if (aMapManager != null) {
@@ -225,12 +252,48 @@
         if (amapLocation != null) {
             XLog.i("ycc", "chagaoowoiioai==" + amapLocation.getCity());
             // An error code of 0 marks a good fix; any other result leaves the camera and the dot
-            // unchanged. A good fix moves the camera to zoom level 18.
+            // unchanged and asks for the fix again. A good fix moves the camera to zoom level 18.
             if (amapLocation.getErrorCode() == 0) {
+                mLocationRetryCount = 0;
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 18));
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+            } else {
+                XLog.i("ycc", "location failed, code=" + amapLocation.getErrorCode() + ", info=" + amapLocation.getErrorInfo());
+                onLocationFailed(amapLocation.getErrorInfo());
             }
-        }
+        } else {
+            onLocationFailed(null);
+        }
+    }
+
+    /**
+     * Asks for the fix again after a short delay while retries are left; once they are used up,
+     * tells the user that the position could not be found.
+     */
+    private void onLocationFailed(String errorInfo) {
+        // Nothing to retry or report once deactivate has dropped the client.
+        if (mLocationClient == null) {
+            return;
+        }
+        if (mLocationRetryCount < MAX_LOCATION_RETRIES) {
+            mLocationRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryLocationRunnable);
+            mRetryHandler.postDelayed(mRetryLocationRunnable, LOCATION_RETRY_DELAY_MS);
+        } else {
+            showLocationFailure(errorInfo);
+        }
+    }
+
+    private void showLocationFailure(String errorInfo) {
+        // The fragment may have been detached while the last attempt was running.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = "定位失败，请检查定位权限和网络";
+        if (errorInfo != null && errorInfo.length() > 0) {
+            message += "（" + errorInfo + "）";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -255,15 +318,18 @@
             locationOption.setOnceLocation(true);
             //设置定位参数
             mLocationClient.setLocationOption(locationOption);
+            mLocationRetryCount = 0;
             mLocationClient.startLocation();
         }
     }
 
     @Override
     public void deactivate() {
-        // Stops and destroys the client and drops both references, so no more fixes reach the map
-        // until startLocation runs again.
+        // Stops and destroys the client, drops both references and cancels any pending retry, so
+        // no more fixes reach the map until startLocation runs again.
         mListener = null;
+        mRetryHandler.removeCallbacks(mRetryLocationRunnable);
+        mLocationRetryCount = 0;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
